When orders booked under a trip request are carried onto the reimbursement, an order counts as already on the bill as soon as its number matches, whatever order form it belongs to. Two different orders from different forms that share a number therefore end up as one expense row, and the other order's amount is silently missing from the claim. Orders should be told apart by form and number together. Existing rows that carry an order number but no form must still keep that number from being added again, so nothing is claimed twice.

The present code gathers every non-empty ordernum from the expense detail rows of all trip entries into one set of strings, then walks the orders returned by CommonServiceHelper.getTripOrderByNumber and skips each one whose number cannot be added to that set. The set serves two purposes: it holds what the bill already carries, and it grows as orders are placed, so that a repeat within the returned list is dropped too. Both uses rest on the number alone.

That is too narrow a key for what is being compared. Each new row receives both an orderformid and an ordernum from the order, so the data itself says that orders come from more than one form. Nothing in these lines ensures that a number is unique across forms, and numbers handed out per kind of order can probably coincide. When they do, the second order is passed over without any message, and its totalamount never reaches orientryamount on any row.

Take a bill with one detail row for form_a and number 1001, and an unreimbursed order of form_b, also number 1001, with a total of 300. Today the set holds 1001, adding it again returns false, and the loop continues, so the 300 is lost. With the new lines the bill's record for 1001 holds form_a only; form_b is not in it, so the order is accepted and gets its row. A second order of form_a with number 1001 is still refused, because that form is already recorded.

The simplest idea would be to join form and number into one string and keep the set. I decide against it because of rows that carry a number but no form. A joined key for such a row would match only an order that has no form either, and an order that is skipped today would suddenly be added next to the row that already claims it. Claiming twice is worse than the fault I am curing, so a missing form has to act as a match for any form.

So I keep a map from order number to the forms it stands under, with null for a row that names no form. The rule is then short: if the number is already known and either side lacks a form, the number alone decides and the order is skipped; otherwise the form has to be new under that number. For a row with number 1001 and a blank form, the record holds null, and an order of form_b with 1001 is skipped exactly as it is today.

The rows already on the bill must be recorded without passing through that rule. If a bill had one row of form_a and another without a form, both with 1001, the rule would turn the second away and its null would be forgotten, after which an order of form_b would slip in. Collecting the rows therefore adds every form unconditionally, and only incoming orders are judged. This is also why collecting and judging are two separate helpers. A third small one turns blank forms into null so that both sides treat them alike.

Orders without a number deserve a thought. Today the first order with a null number gets a row and any later one is dropped, because the set accepts null once. A LinkedHashMap accepts a null key as well, so these orders follow the same rule as the rest: one row per form instead of one in all. That follows from the new identity and I leave it so. Detail rows with an empty number are still left out when the bill is read.

The signature of genOrderEntrys stays as it is, so TripReqLoanToTirpReimburseConvertPlugin, which calls it for a target bill, needs no change. The values written to a new row also stay the same, since only the decision to add one is different. Two comments need to say more: the class description should state what identifies an order, and the method's description should mention what a row without a form does. One thing still has to be checked: that orderformid on a detail row reads back as the same text the order supplies, since the comparison now depends on it.

A test should pin down the shared number across two forms giving two rows, the same form and number giving none beyond the existing one, and a number on a formless row blocking every form. It should also cover the mixed case, with one row of form_a and one formless row under the same number, and an incoming order without a form whose number is already taken. Two incoming orders that differ only in form, on a bill with no order rows yet, should both appear with their own amounts.

@@ -16,7 +16,8 @@
 /**
  * The base of the default trip request to trip reimbursement conversions: after the trip entries are mapped, the
  * trip orders booked under the requests that are not reimbursed yet become expense detail rows of the
- * reimbursement.
+ * reimbursement. An order is known by its form and its number together: orders of different forms may bear the
+ * same number.
  */
 public abstract class AbstractTripDefaultToReimburseConvertPlugin extends AbstractConvertPlugIn {
 
@@ -24,7 +25,8 @@
      * Adds one expense detail row ("entryentity") per unreimbursed order (er_allorderbill) booked under the source
      * requests of a target bill (the order's oabillnum is the request's bill number): under the first trip entry
      * that came from that request, with the order's form, number and total amount. Orders already on the bill
-     * are not added again; a bill without trip entries gets none.
+     * are not added again, nor are orders whose number stands on a detail row that names no form; a bill without
+     * trip entries gets none.
      */
     protected void genOrderEntrys(ExtendedDataEntity billDataEntity, Map<String, DynamicProperty> srcfldPro,
                                   DynamicObject targetBill) {
@@ -50,16 +52,9 @@
         if (requestEntrys.isEmpty()) {
             return;
         }
-        Set<String> orderNums = new LinkedHashSet<>();
-        for (DynamicObject tripEntry : tripEntrys) {
-            for (DynamicObject detail : tripEntry.getDynamicObjectCollection("entryentity")) {
-                if (detail.getString("ordernum") != null && !detail.getString("ordernum").isEmpty()) {
-                    orderNums.add(detail.getString("ordernum"));
-                }
-            }
-        }
+        Map<String, Set<String>> billOrders = collectBillOrders(tripEntrys);
         for (DynamicObject order : CommonServiceHelper.getTripOrderByNumber(requestEntrys.keySet(), false)) {
-            if (!orderNums.add(order.getString("ordernum"))) {
+            if (!addIfNew(billOrders, order.getString("orderformid"), order.getString("ordernum"))) {
                 continue;
             }
             Set<Long> entryIds = requestEntrys.get(order.getString("oabillnum"));
@@ -78,4 +73,39 @@
             detail.set("orientryamount", order.getBigDecimal("totalamount"));
         }
     }
+
+    /**
+     * The orders on the bill's detail rows: order number -> the forms it stands under, null for a row that names
+     * no form. Rows without an order number are left out.
+     */
+    private static Map<String, Set<String>> collectBillOrders(DynamicObjectCollection tripEntrys) {
+        Map<String, Set<String>> billOrders = new LinkedHashMap<>();
+        for (DynamicObject tripEntry : tripEntrys) {
+            for (DynamicObject detail : tripEntry.getDynamicObjectCollection("entryentity")) {
+                String orderNum = detail.getString("ordernum");
+                if (orderNum != null && !orderNum.isEmpty()) {
+                    billOrders.computeIfAbsent(orderNum, k -> new LinkedHashSet<>())
+                            .add(blankToNull(detail.getString("orderformid")));
+                }
+            }
+        }
+        return billOrders;
+    }
+
+    /**
+     * Records the order as being on the bill and returns whether it was missing there. Where either side names no
+     * form, the number alone decides.
+     */
+    private static boolean addIfNew(Map<String, Set<String>> billOrders, String orderForm, String orderNum) {
+        Set<String> forms = billOrders.computeIfAbsent(orderNum, k -> new LinkedHashSet<>());
+        String form = blankToNull(orderForm);
+        if (!forms.isEmpty() && (form == null || forms.contains(null))) {
+            return false;
+        }
+        return forms.add(form);
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
